Every call to setListFetchCategoryResponse redraws all accident cards, even when only one case has changed or nothing has. Bound cards are rebuilt needlessly, and the expert cannot see which case was added, answered or removed. After a new list is set, only the cards that differ should be redrawn, and added, removed or moved cases should appear as such. Accept, reject and location must always report the case as the latest list gives it, and presses on a card whose case has left the list should do nothing. The existing listener setters and their signatures stay.

setListFetchCategoryResponse copies the caller's list, swaps it into items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible card is bound again and no row can be animated as inserted, removed or moved. The comment above the call names the cause: no per-row difference is computed. The adapter has both the old and the new rows at that moment, so it can compute one.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library. I give it a Callback that compares the current items with the new rows, calculate the result before items is cleared, and dispatch the result after items holds the new rows. That order matters, because the comparison needs the old contents, while the dispatched notifications must describe a list that is already in place.

The obvious alternative is ListAdapter or AsyncListDiffer, which computes the difference on a background thread. I decide against it because the item count would then lag behind the setter, whereas today items is up to date as soon as setListFetchCategoryResponse returns. ListAdapter would also change the superclass. An expert's case list is probably short, so a synchronous calculation should be cheap enough. If the lists turn out to be long, that choice deserves another look.

The Callback needs an identity for a case. The accept and reject requests are built from codeReferral and centerCode, so that pair is what the program already uses to say which case is meant. If two rows share both codes, or both codes are null, the result is still correct: DiffUtil may pair the rows differently, but any pair whose drawn fields differ is redrawn anyway. The worst outcome is a less precise animation.

For contents I compare exactly the fields that the card draws: firstPlate, secondPlate, dateAccident, accidentAddress, judgmentMessage and needAcceptDilog. I avoid relying on the model's own equals, since I would first have to check that it compares by value. There is one trap here. If a caller changes a ModelAccidentExpert in place and passes the same object again, comparing it with itself finds no difference and the card stays stale, although today it is redrawn. I therefore treat the same instance as changed, which keeps the present behaviour for that case at the cost of one extra bind.

Skipping binds has a consequence for the buttons. The accept, reject and location listeners capture the item that was bound, which is safe only while every new list rebinds every card. Once an unchanged-looking card is left alone, its listeners would keep handing out the old object, and fields that the card does not draw, probably including whatever the location callback reads, could be out of date. So the listeners look the case up in items at press time through holder.adapterPosition. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, which I would have to check first.

Take three cases A, B and C, passed again as new objects in which only B's needAcceptDilog goes from true to false. At present all three cards are rebound. With the comparison, only position 1 is reported as changed, and its accept and reject buttons disappear. Now take a list in which A arrives as a new object with the same codes and the same six drawn fields. At present A is rebound. Afterwards it is not, yet pressing its location button passes the new object, because the lookup reads items[0] at that moment.

A card that is animating out after its case was removed has no adapter position, so adapterPosition returns NO_POSITION, which is -1. getOrNull turns that into null and the press is ignored. That is a deliberate difference from today, where such a press still reports the captured item, and answering a case that has left the list makes little sense. Refresh and cancel carry no case, so they need no lookup. AccidentExpertFragment registers all five callbacks through the existing setters, and their signatures stay as they are.

Tests should pin the notifications with an AdapterDataObserver: one changed row gives one change at its position, equal new objects give none, and the same objects passed again give a change for each row. Another test should set a list whose drawn fields are equal but whose objects are new, press accept, and check that the callback receives the new object together with its two codes and true. The last one should remove a case and check that pressing its old card calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the expert's accident cases as cards and passes every button press to callbacks that the
- * screen sets. setListFetchCategoryResponse replaces the list wholesale. Each bind fills the
- * card's texts, shows accept and reject only for cases whose needAcceptDilog is true, and wires
- * the buttons to the case at that position. Callbacks default to no-ops, so presses made before a
+ * screen sets. setListFetchCategoryResponse replaces the list and redraws only the cards that
+ * differ. Each bind fills the card's texts and shows accept and reject only for cases whose
+ * needAcceptDilog is true. A press reports the case as the latest list gives it, and is ignored
+ * once that case has left the list. Callbacks default to no-ops, so presses made before a
  * setter is called are ignored. Setters may be called at any time, because each click reads the
  * current callback field when the button is pressed.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drabetia.android.pyh.data.network.request.ExpertAcceptRequest
 import com.drabetia.android.pyh.databinding.ItemAccidentExpertBinding
@@ -23,6 +25,36 @@
 class AccidentExpertAdapter : RecyclerView.Adapter<AccidentExpertAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemAccidentExpertBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Compares the rows shown so far with the next ones, so that only differing cards are redrawn. */
+    private class CaseDiff(
+        private val before: List<ModelAccidentExpert>,
+        private val after: List<ModelAccidentExpert>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+
+        // A case is known by the two codes that the accept and reject requests carry.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.codeReferral == new.codeReferral && old.centerCode == new.centerCode
+        }
+
+        // Every field that onBindViewHolder draws belongs here. The same object passed again
+        // counts as changed, because it may have been altered in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old !== new &&
+                old.firstPlate == new.firstPlate &&
+                old.secondPlate == new.secondPlate &&
+                old.dateAccident == new.dateAccident &&
+                old.accidentAddress == new.accidentAddress &&
+                old.judgmentMessage == new.judgmentMessage &&
+                old.needAcceptDilog == new.needAcceptDilog
+        }
+    }
 
     private val items = arrayListOf<ModelAccidentExpert>()
     private var onAccept: (ModelAccidentExpert, ExpertAcceptRequest) -> Unit = { _, _ -> }
@@ -42,10 +74,12 @@
         // A copy is taken first, so later changes to the caller's list cannot alter the rows
         // without a notify.
         val rows = list.toList()
+        // The difference is computed while items still holds the old rows, and reported once it
+        // holds the new ones.
+        val changes = DiffUtil.calculateDiff(CaseDiff(items, rows))
         items.clear()
         items.addAll(rows)
-        // Every row is redrawn, since no per-row difference is computed.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -68,9 +102,16 @@
             btnReject.visibility = waitsForAnswer
             // The request is built at press time from the row's referral and center codes, with
             // true for accept and false for reject.
-            btnAccept.setOnClickListener { onAccept(item, ExpertAcceptRequest(item.codeReferral, item.centerCode, true)) }
-            btnReject.setOnClickListener { onReject(item, ExpertAcceptRequest(item.codeReferral, item.centerCode, false)) }
-            btnLocation.setOnClickListener { onLocation(item) }
+            // The case is looked up at press time too, because a card that looks the same is not
+            // bound again for a new list. It is null once the row has been removed.
+            fun current() = items.getOrNull(holder.adapterPosition)
+            btnAccept.setOnClickListener {
+                current()?.let { case -> onAccept(case, ExpertAcceptRequest(case.codeReferral, case.centerCode, true)) }
+            }
+            btnReject.setOnClickListener {
+                current()?.let { case -> onReject(case, ExpertAcceptRequest(case.codeReferral, case.centerCode, false)) }
+            }
+            btnLocation.setOnClickListener { current()?.let { case -> onLocation(case) } }
             btnRefresh.setOnClickListener { onRefresh() }
             btnCancel.setOnClickListener { onCancel() }
         }
